The first-start import of the bundled drug catalogue breaks on ordinary JSON nulls. A null "status" crashes the whole import, and so every launch, because the catalogue never lands. A null "codeServer" is stored as 0 instead of staying unset, so the drug never waits for the web service sync. Null strings such as "linkUrl" or "diferenciado" are stored as the text "null". Null list entries and sales that name a store the catalogue does not list also go wrong. Null-valued fields should read the same as missing ones, and a bad entry should be dropped without losing the rest.

On first start, `loadDrugCatalogue` parses the bundled asset and writes every store, drug, presentation and sale in one `realm.executeTransaction`. The caller only runs it when the `Drug` table is empty. That makes the import all-or-nothing. If anything throws inside the transaction, Realm cancels it and rethrows out of `onCreate`. The table stays empty, and the next launch tries again and fails the same way.

The weak spot is how the importer reads values from `org.json`. `optString(name, fallback)` only returns the fallback when the key is absent. An explicit JSON `null` is a present value, and it comes back as the four-character string "null". `has(name)` is also true for a key whose value is `null`. So the code treats "written as null" and "left out" differently in several places, though the catalogue's own doc comment only says that a missing codeServer stays null.

Here is what that does field by field. `Status.valueOf(jsonDrug.optString("status", Status.BLOCKED.name()))` gets "null" for `"status": null` and throws `IllegalArgumentException`. Any status name the enum does not know does the same, and either one takes the whole app start down. For `"codeServer": null`, `has` is true and `optInt` falls back to 0, so the drug is stored with code 0. The comment promises a missing codeServer stays null so the drug waits for the sync, and 0 probably looks like a real server code. `"diferenciado": null` and `"linkUrl": null` are passed with a null fallback, so the intent is plainly a real null, but they become the text "null". The plain text fields (name, email, pictureUrl, coverage, info, ean, benefits) turn into "null" too, when a missing key would have given "".

Two more shapes break the loops. `optJSONObject(i)` returns null for a `null` or non-object element in any of the arrays. The next `optLong` call on it then throws a `NullPointerException` inside the transaction, which again kills the import. For phones, the null goes straight into `new Phone(...)`, which very probably dereferences it. For sales, `stores.get(jsonSale.optLong("store"))` returns null when the sale names a store id that the "stores" array does not contain. The `SaleDrug` is then built and saved with no store, and the screens that list where a drug is sold probably do not expect that.

I want one small private helper that reads a string and treats an explicit null as absent. `JSONObject.isNull(name)` is true both for a missing key and for `JSONObject.NULL`. So `isNull(name) ? fallback : optString(name, fallback)` gives the fallback in both cases and the real text otherwise. Every string field then goes through it with the same fallback it uses today: "" for the plain fields and null for "diferenciado" and "linkUrl". Documents that leave keys out produce exactly what they produce now.

For codeServer, the check simply becomes `!jsonDrug.isNull("codeServer")`. A number still gets stored through `optInt`, and both a missing key and an explicit null leave the field unset, as the comment already says for a missing key.

For status, I want a second helper. It reads the name through the null-aware helper with `BLOCKED` as the fallback, tries `Status.valueOf`, and on `IllegalArgumentException` logs through `DebugUtil.e` and returns `BLOCKED`. BLOCKED is already the catalogue's default for a missing status, and it is the safe choice: an entry the app cannot understand should not show up as active. I considered skipping the drug entirely when its status is unknown. But then its presentations and sales would vanish as well, and the rest of the entry is perfectly readable. Falling back keeps the data, and the web service sync can still correct the status later.

For null list entries, each loop skips the element with a `continue`, or with a plain `if` in the phones loop. A null entry carries nothing to import, and skipping it matches how the loops already tolerate a missing array through their `!= null` conditions. For sales, I look the store up first. If the element is not an object, or the id is not among the stores, the sale is skipped. The resolved store is then passed into `SaleDrug` rather than looked up twice. Skipping is better than saving a `SaleDrug` with no store, because such a row points nowhere and cannot be shown meaningfully.

I am deliberately leaving a few things alone. The import stays one transaction, so a truly unexpected failure still rolls everything back instead of leaving half a catalogue that the empty-table check would never retry. The asset format, the ids and the order of `copyToRealmOrUpdate` calls stay as they are. Stores are still written before the drugs that refer to them, and the comment about seeding `RealmPKFactory` after the catalogue still holds. The class doc comment stays as it is, but the method's doc comment needs a sentence saying that explicit nulls read as missing and that sales for unlisted stores are dropped.

Two example drugs show the difference. Take `{"id":7,"name":"X","codeServer":null,"status":null}`. Today codeServer would be set to 0, and then `Status.valueOf("null")` throws, the transaction is cancelled, and startup crashes on every launch. With the change, codeServer stays null, the status is BLOCKED with a logged warning, and the rest of the catalogue imports. Now take a presentation whose "stores" holds `{"id":3,"store":99,"linkUrl":null}` while only store 1 exists. Today that saves sale 3 with a null store. With the change the sale is skipped. With `"store":1` it is saved with store 1 and a real null `linkUrl`, not the text "null".

A test should run the importer over small catalogue strings. It should pin down four things. First, an explicit null and a missing key give identical results for every string field and for codeServer. Second, an unknown or null status yields BLOCKED and does not abort the transaction. Third, null array elements are skipped while their neighbours are stored. Fourth, a sale naming an unlisted store is absent while valid sales on the same presentation remain. It should also confirm that a well-formed catalogue produces exactly the rows it does today.

The rest of the program does not touch this method. Its callers only use the static `mContext` and `getSessionManager()`, and neither changes. All the new code is private, and it uses only `JSONObject`, `Status` and `DebugUtil` methods that the class already calls, plus `isNull`.

@@ -96,7 +96,9 @@
      * Reads the catalogue asset: "stores" lists the drug stores (with their phones, in Phone's own
      * JSON), "drugs" lists each Drug with its presentations under "infos", and each presentation
      * lists under "stores" the store ids that sell it, with an optional "linkUrl". A missing
-     * codeServer stays null, so the drug waits for the sync with the web service.
+     * codeServer stays null, so the drug waits for the sync with the web service. An explicit JSON
+     * null reads as a missing key, an unknown status falls back to BLOCKED, entries that are not
+     * objects are skipped and so are sales for a store the catalogue does not list.
      */
     private void loadDrugCatalogue(Realm realm) {
         final JSONObject catalogue;
@@ -114,18 +116,24 @@
                 JSONArray jsonStores = catalogue.optJSONArray("stores");
                 for (int i = 0; jsonStores != null && i < jsonStores.length(); i++) {
                     JSONObject jsonStore = jsonStores.optJSONObject(i);
+                    if (jsonStore == null) {
+                        continue;
+                    }
 
                     DrugStore store = new DrugStore();
                     store.setId(jsonStore.optLong("id"));
-                    store.setName(jsonStore.optString("name"));
-                    store.setEmail(jsonStore.optString("email"));
-                    store.setPictureUrl(jsonStore.optString("pictureUrl"));
-                    store.setCoverage(jsonStore.optString("coverage"));
+                    store.setName(optText(jsonStore, "name", ""));
+                    store.setEmail(optText(jsonStore, "email", ""));
+                    store.setPictureUrl(optText(jsonStore, "pictureUrl", ""));
+                    store.setCoverage(optText(jsonStore, "coverage", ""));
 
                     RealmList<Phone> phones = new RealmList<>();
                     JSONArray jsonPhones = jsonStore.optJSONArray("phones");
                     for (int j = 0; jsonPhones != null && j < jsonPhones.length(); j++) {
-                        phones.add(new Phone(jsonPhones.optJSONObject(j)));
+                        JSONObject jsonPhone = jsonPhones.optJSONObject(j);
+                        if (jsonPhone != null) {
+                            phones.add(new Phone(jsonPhone));
+                        }
                     }
                     store.setPhones(phones);
 
@@ -136,36 +144,47 @@
                 JSONArray jsonDrugs = catalogue.optJSONArray("drugs");
                 for (int i = 0; jsonDrugs != null && i < jsonDrugs.length(); i++) {
                     JSONObject jsonDrug = jsonDrugs.optJSONObject(i);
+                    if (jsonDrug == null) {
+                        continue;
+                    }
 
                     Drug drug = new Drug();
                     drug.setId(jsonDrug.optLong("id"));
-                    drug.setName(jsonDrug.optString("name"));
-                    if (jsonDrug.has("codeServer")) {
+                    drug.setName(optText(jsonDrug, "name", ""));
+                    if (!jsonDrug.isNull("codeServer")) {
                         drug.setCodeServer(jsonDrug.optInt("codeServer"));
                     }
-                    drug.setStatus(Status.valueOf(jsonDrug.optString("status", Status.BLOCKED.name())));
+                    drug.setStatus(optStatus(jsonDrug));
                     drug.setSellOnline(jsonDrug.optBoolean("sellOnline"));
                     realm.copyToRealmOrUpdate(drug);
 
                     JSONArray jsonInfos = jsonDrug.optJSONArray("infos");
                     for (int j = 0; jsonInfos != null && j < jsonInfos.length(); j++) {
                         JSONObject jsonInfo = jsonInfos.optJSONObject(j);
+                        if (jsonInfo == null) {
+                            continue;
+                        }
 
                         DrugInfo info = new DrugInfo();
                         info.setId(jsonInfo.optLong("id"));
                         info.setDrugId(drug.getId());
                         info.setDrug(drug);
-                        info.setInfo(jsonInfo.optString("info"));
-                        info.setEan(jsonInfo.optString("ean"));
-                        info.setBenefits(jsonInfo.optString("benefits"));
-                        info.setDiferenciado(jsonInfo.optString("diferenciado", null));
+                        info.setInfo(optText(jsonInfo, "info", ""));
+                        info.setEan(optText(jsonInfo, "ean", ""));
+                        info.setBenefits(optText(jsonInfo, "benefits", ""));
+                        info.setDiferenciado(optText(jsonInfo, "diferenciado", null));
 
                         RealmList<SaleDrug> sales = new RealmList<>();
                         JSONArray jsonSales = jsonInfo.optJSONArray("stores");
                         for (int k = 0; jsonSales != null && k < jsonSales.length(); k++) {
                             JSONObject jsonSale = jsonSales.optJSONObject(k);
+                            DrugStore store = jsonSale == null ? null : stores.get(jsonSale.optLong("store"));
+                            if (store == null) {
+                                // A sale for a store the catalogue does not list would point nowhere.
+                                continue;
+                            }
                             sales.add(new SaleDrug(jsonSale.optLong("id"), drug.getId(),
-                                    stores.get(jsonSale.optLong("store")), jsonSale.optString("linkUrl", null)));
+                                    store, optText(jsonSale, "linkUrl", null)));
                         }
                         info.setStores(sales);
 
@@ -190,4 +209,25 @@
             is.close();
         }
     }
+
+    /**
+     * The string under name, or fallback when the key is missing or holds an explicit JSON null
+     * (optString alone gives the text "null" there).
+     */
+    private static String optText(JSONObject json, String name, String fallback) {
+        return json.isNull(name) ? fallback : json.optString(name, fallback);
+    }
+
+    /**
+     * The drug's status, BLOCKED when it is missing, null or not a known Status.
+     */
+    private static Status optStatus(JSONObject json) {
+        String name = optText(json, "status", Status.BLOCKED.name());
+        try {
+            return Status.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            DebugUtil.e(e);
+            return Status.BLOCKED;
+        }
+    }
 }
